When the same onboarding action is handled twice, for example after a quick double tap, the target screen is opened again on top of itself or rebuilt. An action whose target is already on display should do nothing, so users never get a duplicate step, subscription or main screen.

The collector passes every action from `viewModel.actionFlow` straight into `when (it)`, without asking where the `NavController` already is. The only protection near the first branch is the one its comment describes: `navigate` throws `IllegalArgumentException` when the id is not reachable. A repeated action usually has a reachable target, so nothing throws and the navigation runs again. `flowWithLifecycle` does not close this gap either, because the `NavController` moves to the new destination at once, while the old view can stay STARTED for a moment longer.

I want one check ahead of the existing `when`, so that all three actions follow the same rule. Each action has one target id: `fragmentId`, the subscription `navGraphId`, or `feature_main_screen_navigation_graph`. Comparing that id with the current destination is narrower than requiring that this fragment is still the current one. That stricter rule could also drop an action that arrives while something else, such as a dialog destination, lies on top of the step. A time-based debounce would have to guess an interval.

Comparing only `currentDestination?.id` is not enough. Navigating to a graph lands on its start destination, so the current id is that of the screen inside, and the graph id appears only on a parent. `isAlreadyAt` therefore walks from the current destination up through `parent`. With no current destination the sequence is empty, the result is false, and navigation proceeds. The check assumes that no action targets a graph enclosing the onboarding steps. That is probably so, but the navigation graphs should be checked.

Suppose two `NavigateToFragment` actions carry the id of the privacy policy step. Today both reach `navigate`, and the step is stacked twice. With the check, the second finds that id as the current destination and returns. For a repeated `Finish`, the current screen's parent is the main graph, so it is skipped too. A test should pin down both cases, and also that a first action to a different step still navigates.

@@ -58,6 +58,15 @@
         viewModel.actionFlow
             .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
             .onEach {
+                val destinationId = when (it) {
+                    is NavigateToFragment -> it.fragmentId
+                    is NavigateToSubscription -> it.subscriptionScreen.navGraphId
+                    is Finish -> R.id.feature_main_screen_navigation_graph
+                }
+                // A repeated action can arrive before this view is stopped. Its target is still
+                // reachable, so navigate would not throw but open the same screen again.
+                if (isAlreadyAt(destinationId)) return@onEach
+
                 when (it) {
                     is NavigateToFragment -> try {
                         // navigate throws IllegalArgumentException when the id is not reachable
@@ -108,6 +117,12 @@
         viewModel.trackScreenShow(screen)
     }
 
+    // Checks the parents too: navigating to a graph makes its start destination the current one,
+    // so the id of the graph itself is found only further up.
+    private fun isAlreadyAt(destinationId: Int): Boolean =
+        generateSequence(findNavController().currentDestination) { it.parent }
+            .any { it.id == destinationId }
+
     // Swallows back presses so onboarding cannot be left with the back button
     private class BackPressedCallback : OnBackPressedCallback(true) {
 
